The logistics detail screen gives no diagnostics when loading fails. The three different ways the reply can be incomplete (unparseable body, missing info, missing tracks) all end in the same generic JSON-error toast. A non-200 reply only flashes the server message. A network error shows nothing and throws away both the error code and the body. When the screen stays empty or stale, there is no way to tell from the device log which case happened. Each failure path, the success outcome and the skipped image load should leave a clear, bounded log entry.

The callback has two entry points. `onSuccess` parses the reply into `LogisticsDetailsBeen`. It then walks down `getData()`, `getInfo()` and `getTracks()`, and each of those can be null. Every null check ends the same way: `ToastUtil.showLongToast(R.string.json_error)` and a return. The toast cannot say which level was missing, and nothing else records it. From the user's side, an unparseable reply shows exactly the same toast as a well-formed 200 reply whose `tracks` field was left out. Those two cases point at very different problems: the client model on one hand, the server payload on the other.

The non-200 branch passes `getMessage()` to a short toast and never records `getResultCode()`. `onError` is worse. It receives `response` and `errorCode`, uses neither, stops the refresh and the loading dialog, and calls `updateEmptyView` with whatever tracks were already held. A failed request is therefore silent on screen and silent in the log. That gap is the real weakness here.

I will use `android.util.Log`, because the file already depends on the Android framework (`Activity`, `TextUtils`). I add the import and a `TAG` constant. I choose "LogisticsDetails" rather than the class name, because "LogisticsDetailsCallback" is 24 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, so the shorter tag avoids that limit while still being easy to filter on.

Each early return gets its own `Log.w` line naming exactly what was missing: the whole parsed object, `data`, `data.info` or `data.tracks`. These are warnings and not errors, because the app recovers and keeps its previous state. The existing comments already say that these returns skip `updateEmptyView` and leave the old tracks on screen. The log line makes that state change visible when reading logcat. The toasts stay exactly as they are, and so does the order of calls before them.

For the unparseable case and for `onError`, the raw response body is the most useful evidence. It can be long, and a successful logistics reply carries a whole track history. So I add a small private static helper that prints the length and at most the first 200 characters, with "..." appended when it cuts. It returns "null" for a null body. I prefer a bounded preview over logging the body whole, because the whole body would flood logcat on every refresh. I also log nothing of the body on the happy path. There the fields are already on screen, and the track count is enough. The helper is private and static, so nothing outside the class depends on it.

The non-200 branch gets a `Log.w` that prints both `getResultCode()` and `getMessage()` before the toast. This is the only place the code is recorded, so a "500" and a "401" stop looking the same. `onError` gets a `Log.e` with `errorCode` and the body preview, placed before the existing dismiss, finish and empty-view calls. I update its comment, because it currently describes the method only as stopping indicators. The comment should now also mention that the code and a shortened body are logged. The statement that no toast is shown remains true.

Two quieter spots also deserve a line. The first is the empty branch that runs when the context is a destroyed `Activity`. Today the image simply never loads there. A `Log.d` saying the load was skipped explains a missing thumbnail without changing behaviour. The second is the zero-tracks case, where the callback builds a placeholder with "未发货" and status "2". A `Log.d` there distinguishes "server sent an empty list" from real tracks. After `notifyDataSetChanged` I log how many tracks are now shown. That confirms the clear-then-fill replaced the list and did not append to it.

Some examples. Suppose the body is an HTML error page of 5,000 characters, so `fromJson` probably returns null. Today the user sees the JSON-error toast and the log is empty. Afterwards the same toast appears, and a warning reads "onSuccess: response could not be parsed, length=5000 body=" followed by the first 200 characters and "...". Now take an `onError` call with errorCode 404 and body "Not Found". Today nothing is shown or logged. Afterwards the log carries "onError: errorCode=404, length=9 body=Not Found", and the screen behaves exactly as before.

A 200 reply with info present and an empty tracks array currently shows the placeholder track with no trace of why. Afterwards it logs the placeholder note and then "showing 1 track(s)". A reply with resultCode "500" still toasts its message. It now also logs "server returned resultCode=500 message=" followed by that message.

Nothing visible to callers changes. The activity still constructs the callback with `new LogisticsDetailsCallback(this)`, and the toasts, return points and view updates keep their order. A test should pin down the helper's boundaries: a null body gives "null", a 200-character body is printed in full with no ellipsis, and a 201-character body is cut to 200 characters plus "...". It should also drive each early return and `onError` and check that the toast and empty-view behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +25,10 @@
 
 class LogisticsDetailsCallback implements ResponseCallback {
     final LogisticsDetailsActivity activity;
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "LogisticsDetails";
+    // Upper bound on how much of a response body is written to the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     LogisticsDetailsCallback(LogisticsDetailsActivity activity) {
         this.activity = activity;
@@ -38,6 +43,7 @@
         // Early returns here and below skip updateEmptyView, so the list and empty view keep their
         // previous state.
         if (logisticsDetailsBeen == null) {
+            Log.w(TAG, "onSuccess: response could not be parsed, " + preview(response));
             ToastUtil.showLongToast(R.string.json_error);
             return;
         }
@@ -45,18 +51,20 @@
         if (TextUtils.equals(logisticsDetailsBeen.getResultCode(), "200")) {
             LogisticsDetailsBeen.DataBean dataBean = logisticsDetailsBeen.getData();
             if (dataBean == null) {
+                Log.w(TAG, "onSuccess: resultCode 200 but data is missing");
                 ToastUtil.showLongToast(R.string.json_error);
                 return;
             }
 
             LogisticsDetailsBeen.DataBean.InfoBean infoBean = dataBean.getInfo();
             if (infoBean == null) {
+                Log.w(TAG, "onSuccess: resultCode 200 but data.info is missing");
                 ToastUtil.showLongToast(R.string.json_error);
                 return;
             }
             //图片
             if (activity.context instanceof Activity && ((Activity) activity.context).isDestroyed()) {
-
+                Log.d(TAG, "onSuccess: activity destroyed, skipping image load");
             } else {
                 // This runs only when the context is not a destroyed Activity, because Glide
                 // refuses loads for destroyed activities. The image is drawn as a bitmap with 10
@@ -102,6 +110,7 @@
             List<LogisticsDetailsBeen.DataBean.TracksBean> tracks = dataBean.getTracks();
             // A null tracks list returns before the clear, so the previous tracks stay on screen.
             if (tracks == null) {
+                Log.w(TAG, "onSuccess: resultCode 200 but data.tracks is missing");
                 ToastUtil.showLongToast(R.string.json_error);
                 return;
             }
@@ -109,6 +118,7 @@
             // adding to them.
             activity.tracks.clear();
             if (tracks.size() == 0) {
+                Log.d(TAG, "onSuccess: no tracks received, showing not-shipped placeholder");
                 // When there are no tracks, one placeholder track is built: its station is the
                 // not-shipped label, its time is the order time with each '.' changed to '-', and
                 // its status is "2".
@@ -123,8 +133,11 @@
 
             // The adapter is notified once, after the list has been rebuilt.
             activity.adapter.notifyDataSetChanged();
+            Log.d(TAG, "onSuccess: showing " + activity.tracks.size() + " track(s)");
 
         } else {
+            Log.w(TAG, "onSuccess: server returned resultCode=" + logisticsDetailsBeen.getResultCode()
+                    + " message=" + logisticsDetailsBeen.getMessage());
             ToastUtil.showShortToast(logisticsDetailsBeen.getMessage());
         }
         // This runs after both the 200 path and the non-200 path, but not after the early returns.
@@ -134,10 +147,23 @@
 
     @Override
     public void onError(String response, int errorCode) {
-        // No toast is shown on error. The indicators stop, and the empty view reflects whatever
-        // tracks are already held.
+        // No toast is shown on error. The error code and a shortened body are logged, the
+        // indicators stop, and the empty view reflects whatever tracks are already held.
+        Log.e(TAG, "onError: errorCode=" + errorCode + ", " + preview(response));
         activity.dismissLoading();
         activity.refreshLayout.finishRefresh();
         activity.updateEmptyView(activity.tracks);
     }
+
+    // Describes a response body for the log: its length and at most MAX_LOGGED_RESPONSE
+    // characters of it, with "..." when it is cut.
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return "length=" + response.length() + " body=" + response;
+        }
+        return "length=" + response.length() + " body=" + response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
 }
